Tapping the birthday field always opens the date picker on today's date. This happens even when a birthday is already shown, whether it was loaded from the server or picked earlier. Staff correcting their birthday have to scroll back decades from the current year. The picker should open on the date already in the field, and fall back to today only when the field holds no readable date.

Today selectBirthday builds a Calendar from System.currentTimeMillis() and passes its YEAR, MONTH and DAY_OF_MONTH straight to DatePickDialog. Nothing reads mPersonal_BasicBirthday first. The label is already filled by the time the user can reasonably tap it. setStaffData writes the first ten characters of the server birthday into it. The onDateSet callback writes year + "-" + (month+1) + "-" + dayOfMonth. So the information is sitting in the view and is simply ignored. For a birth date that is usually decades away from today, that makes the picker awkward to use.

I want the picker to start from whatever date the label shows. The label can hold two shapes: a zero-padded "1990-05-08" from the server substring, or an unpadded "1990-5-8" from a previous pick. Both split cleanly on "-" into three integer parts, so I use a small parser that splits, parses each part with Integer.parseInt, and returns {year, month, day} with a 1-based month. It returns null for anything else. I prefer this to a SimpleDateFormat pattern. One pattern would have to accept both padded and unpadded forms, and lenient parsing would quietly turn nonsense into some date. The split approach also uses only what the file already relies on: StringUtils.isEmptyString and plain string handling.

The edge cases are where the label is not a date. It may be empty, hold whatever default the layout sets (probably a prompt text), or come from a server value in a different format. Then the text is caught as empty, the split gives the wrong part count, or parseInt throws NumberFormatException, and the parser returns null. selectBirthday then keeps the current-date values exactly as before. I also reject a month outside 1–12 and a day outside 1–31, so a month or day outside those ranges never reaches the picker. DatePicker months are 0-based, so the parsed month has 1 subtracted before it is passed. That is the mirror of the +1 in onDateSet. The onDateSet callback and the text it writes stay the same, so the saved Birthday string, and therefore the save request, is unaffected. The comment "The picker opens on the current date." becomes false and has to be reworded.

Two examples. Suppose the server supplied "1990-05-08T00:00:00". The label shows "1990-05-08". Today the picker opens on the current date. With the change it opens on year 1990, month index 4, day 8. Suppose instead the user earlier picked 3 March 1985. The label shows "1985-3-3", and reopening the picker lands on 1985, index 2, day 3 rather than today.

A test should pin down the parser on both the padded and unpadded forms, with the 1-based month. It should also check that it returns null for an empty string, for text without two dashes, for non-numeric parts, and for month 13 or day 0. At the activity level, a Robolectric test could set the birthday label, click it, and check the date on the shown picker. That depends on DatePickDialog probably exposing its DatePicker, which still has to be checked.

@@ -146,16 +146,27 @@
     }
 
     private void selectBirthday(){
-        // The picker opens on the current date.
+        // The picker opens on the birthday already shown, or on the current date when the label
+        // holds no readable date.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseBirthday(mPersonal_BasicBirthday.getText().toString());
+        if (shown != null) {
+            startYear = shown[0];
+            // The parsed month is 1-based; DatePicker expects 0-based.
+            startMonth = shown[1] - 1;
+            startDay = shown[2];
+        }
         DatePickDialog datePickDialog = new DatePickDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override public void onDateSet( DatePicker view, int year, int month, int dayOfMonth ) {
                 // DatePicker months are 0-based, so 1 is added: index 0 is written as month 1. No
                 // zero padding is applied, so a single-digit month or day shows as one digit.
                 mPersonal_BasicBirthday.setText(year + "-" + (month+1) + "-" + dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
         //时间选择器
         datePickDialog.show();
     }
@@ -405,6 +416,30 @@
 
         return noChose();
     }
+    /**
+     * Reads a "year-month-day" label such as "1990-05-08" or "1990-5-8" into {year, month, day}
+     * with a 1-based month. Returns null when the text is not such a date.
+     */
+    private int[] parseBirthday(String text){
+        if(StringUtils.isEmptyString(text)){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if(month < 1 || month > 12 || day < 1 || day > 31){
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void bindViews(){
 
         includeBack = (Button)findViewById(R.id.back);
